The gameplay tests only ever check that FIRE does *not* launch: once with no nitro and once during an arrow launch. Nothing checks that FIRE with a nitro in hand on a plain run actually launches. Nothing pins the nitro count at the start of a run, or whether it carries over into the next run. A broken launch, or a count that leaks between runs, would slip through. The suite should cover the positive launch case, a fresh run starting with no nitro, a pickup count not surviving into a new run, and FIRE without a nitro leaving the count untouched.

The fire test presses FIRE on a fresh run and asserts that `GameState.flying` stays false. It then picks a nitro, drives the player onto the arrow and waits for `GameState.hitArrow`. A second FIRE must also leave `flying` false. Both halves are refusals. The test's own name, fireNeedsANitroAndNoArrowLaunch, states two conditions for a launch. The case where both hold is never exercised. If FIRE launched nothing at all, every current assertion would still pass. That is the main gap.

The nitro test calls `Phone.newRun()` and picks up four nitros, checking that the count goes 1, 2, 3, 3. It never checks the starting value, so it silently assumes zero. The fire test's "no nitro" message makes the same assumption. Neither assumption is checked directly. JUnit 4 picks method order by its own rule, so whether a leftover count from one run would disturb the next is left to chance. I want that stated as a test of its own.

For the positive case I add a separate test rather than a third stage inside the fire test. The arrow step leaves that run in an arrow launch, and `hitArrow` is probably still set afterwards. A launch check tacked onto the end would test a tangled state. A fresh `newRun()`, one `pickNitro(run)`, then FIRE keeps the two conditions clean: a nitro in hand and no arrow launch. Before picking up, I also assert that the fresh run is not already flying, so a later true really comes from the press.

I wait for `flying` with `Phone.await(..., 1000)` rather than asserting right after the press. The existing tests check `flying` directly only in the negative direction. In that direction a late-starting launch would not be caught anyway, so those checks say nothing about whether the flag is set synchronously. The await tolerates a launch that begins on the next tick, and it costs nothing when the flag is set at once.

I deliberately assert nothing about what a launch does to the count. Nothing in these tests shows whether FIRE spends the nitro at once, on landing, or not at all. Pinning a decrement would be inventing behaviour. For the same reason I leave out any check of when flying ends.

For the carry-over case, the new test fills the count to three by picking up three nitros on one run, and asserts 3. It then calls `Phone.newRun()` again and expects 0. Starting from the maximum makes a leak obvious: a count that is merely not reset shows up as 3, not as some ambiguous 1. To show the zero is real, a FIRE on that second run must not launch, with the message "no nitro left over". In the existing nitro test I add an `assertEquals(0, GameState.nitro)` before the loop, with a comment that a new run starts with none. The loop's `Math.min(i, 3)` expectation then rests on a checked start.

In the fire test, right after the refused FIRE, I assert that `GameState.nitro` is still 0. This catches a handler that decrements before checking and leaves the count at -1. Such a handler would still report "no nitro" and pass the flying check, yet corrupt every pickup after it. For example, under the present lines a run whose FIRE handler does `nitro--` and then tests `nitro >= 0` passes the fire test. Under the new lines it fails at the 0 assertion with -1.

A second example: a `newRun` that forgets to reset nitro. When the nitro test runs before the fire test, the present suite fails only in the fire test, with the misleading "no nitro" message. When the order flips, it may not fail at all. With the new lines, the dedicated test fails deterministically with expected 0 but 3. The new launch test fails for a run that ignores FIRE outright, which nothing catches today. No imports change, since only `assertEquals`, `assertFalse`, `Phone` and `GameState` members already used in the class are needed.

@@ -46,6 +46,8 @@
     @Test
     public void nitroPickupsCountUpToThree() throws Exception {
         GamePlayScreen run = Phone.newRun();
+        // A new run starts with none.
+        assertEquals(0, GameState.nitro);
         for (int i = 1; i <= 4; i++) {
             Phone.pickNitro(run);
             // The count stops at three, so the fourth pickup leaves it at 3.
@@ -54,15 +56,41 @@
     }
 
     @Test
+    public void aNewRunClearsTheNitroCount() throws Exception {
+        GamePlayScreen run = Phone.newRun();
+        for (int i = 0; i < 3; i++) {
+            Phone.pickNitro(run);
+        }
+        assertEquals(3, GameState.nitro);
+        // The count belongs to one run: the next run starts with none and FIRE launches nothing.
+        Phone.newRun();
+        assertEquals(0, GameState.nitro);
+        Phone.press(Phone.FIRE);
+        assertFalse("no nitro left over", GameState.flying);
+    }
+
+    @Test
     public void fireNeedsANitroAndNoArrowLaunch() throws Exception {
         GamePlayScreen run = Phone.newRun();
         Phone.press(Phone.FIRE);
         assertFalse("no nitro", GameState.flying);
+        // A refused FIRE leaves the count where it was.
+        assertEquals(0, GameState.nitro);
         Phone.pickNitro(run);
         Phone.onPlayer(Phone.get(run, "arrow"), 0);
         Phone.await(() -> GameState.hitArrow, 1000);
         Phone.press(Phone.FIRE);
         assertFalse("an arrow launch runs", GameState.flying);
+    }
+
+    @Test
+    public void fireWithANitroAndNoArrowLaunches() throws Exception {
+        GamePlayScreen run = Phone.newRun();
+        assertFalse(GameState.flying);
+        Phone.pickNitro(run);
+        Phone.press(Phone.FIRE);
+        // With a nitro in hand and no arrow launch running, FIRE launches.
+        Phone.await(() -> GameState.flying, 1000);
     }
 
     @Test
